When someone taps a row in the notifications list and nothing happens, the device log gives no clue why. The tap may have been rate-limited, there may be no signed-in user, the host activity may be the wrong kind, or the notification may have no data or a type without a screen. The analytics event looks the same whether or not a screen opened. Please make each of these outcomes, and a tap that could not be marked read, traceable in the log with its cause and the kind of notification, without user ids or message content. What taps do must not change.

The click handler is a chain of branches, and several ways through it end silently. A received message without a current user or a `BaseActivity2` host does nothing, as the comment there admits. A match without a current user does nothing. Data that fits no branch falls off the end after the `"lucky_spin_ready"` check, and a notification without data skips routing altogether. To the person tapping, all of these look the same, and nobody reading a device log can tell them apart.

The analytics call makes this worse rather than better. It runs for every click with non-null data, whichever branch ran, so a tap that opened a conversation and a tap that opened nothing leave the same event. I don't want to alter that event, because its counts probably feed something that expects today's meaning. The distinction belongs in a local diagnostic next to it.

There are two more silent spots around the routing. `viewModel?.markAsRead(notification)` is a no-op if the view model is still null, which leaves the notification unread without a trace. And a click for which `isThrottled()` reports true is dropped before any of this. Someone investigating a dead tap needs to rule that cause out first, so it deserves a line of its own.

I use the platform `Log` class directly. The messages are for a developer with a device attached, so nothing heavier is needed. The levels carry meaning: an accepted click that opens nothing, or that can't be marked read, is a warning, while a throttled click is only debug. Rapid double taps are normal behaviour and shouldn't fill the warning level.

The alternative I considered is one line at the end of the handler saying whether a screen opened. That needs a flag set in every successful branch, and it would still not say why a tap failed. Logging at the point where each branch gives up has the reason at hand and leaves the successful branches untouched. The wording shared by these places goes into a small helper, so every such line starts with the same text and can be filtered on it.

Each message names the type string and the class of the data, because routing looks at both: first at the class, with checks such as `is Notification.HiInfo`, then at the type, with checks such as `"like"`. If the server sends a familiar type but parsing yields an unexpected class, seeing both values makes that obvious. User ids, inbox ids and conversation ids stay out, since a type and a class are enough to find the branch and ids don't belong in a device log.

Take a notification whose type is `"promo"` and whose data is a plain `NotificationInfo`. Today it passes every check, the analytics event goes out, it is marked read, and the log stays empty. With the change the same things happen, and the log also has the warning `Click opened nothing: no screen for this type (type=promo, data=NotificationInfo)`. A type that deliberately has no screen would also warn on each tap. I accept that, because the handler has no notion of an intentional dead end, and such a type could be given its own branch later.

Now take a `MatchedInfo` of type `"matched"` tapped while there is no current user. Today the null check fails and nothing is said. Afterwards the warning reads `Click opened nothing: no current user (type=matched, data=MatchedInfo)`. For a received message the reason depends on which half of the condition failed. A missing user is reported first, and otherwise the host's class name is given, which comes out as `host is null` when there is no activity. For a notification without data there is no type to read, so the description falls back to `type unknown` instead of touching the null value.

Order and results must hold. The throttle is still consulted only once, which matters because asking may well record the time of the click. `markAsRead` still runs after routing, with the same argument, whenever a view model exists. The activity that hosts this fragment creates it with the no-argument constructor and finds it by its simple class name, and neither is affected. Two comments need mending: the one saying nothing happens without a user or host, and the one describing throttled clicks.

A test should tap an unmapped type and check that there is exactly one warning, that it contains the type, and that the notification is still marked read. A second tap inside the throttle window should give a debug line and no second read mark. It is also worth asserting that a normally routed click produces no warning and that a received message's user id never appears in the output. These need an environment where the platform `Log` class works, so plain JVM tests would have to stub it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,8 +242,37 @@
     }
 
     /**
+     * Log output for row clicks, so that a tap without a visible effect can be traced to its cause.
+     */
+    private companion object {
+
+        const val LOG_TAG = "NotificationsFragment"
+
+        /**
+         * Names a notification by its type and the class of its data, the two things clicks are
+         * routed on. Ids and message content are left out on purpose.
+         */
+        fun describeNotification(notification: Notification): String {
+            val info: Notification.NotificationInfo? = notification.getData()
+            return if (info != null) {
+                "type=${info.getType()}, data=${info.javaClass.simpleName}"
+            } else {
+                "type unknown"
+            }
+        }
+
+        /**
+         * Warns about a click that was accepted but led to no screen, dialog or prompt.
+         */
+        fun logClickWithoutScreen(notification: Notification, reason: String) {
+            Log.w(LOG_TAG, "Click opened nothing: $reason (${describeNotification(notification)})")
+        }
+    }
+
+    /**
      * Every row click comes through here. Clicks for which isThrottled() reports true are dropped
-     * entirely, so they are neither routed nor marked read.
+     * with only a debug line, so they are neither routed nor marked read. An accepted click that
+     * opens nothing is logged as a warning with the reason.
      */
     private inner class NotificationClickHandler : RateLimiter(300L), NotificationAdapter.OnNotificationClickListener {
 
@@ -257,8 +287,8 @@
                             val blocked: IntArray = currentUser.getBlockedUserIds()
                             // A blocked sender must be unblocked first. Otherwise a conversation
                             // opens only if the current user has primary media; if not, they are
-                            // asked to upload. Nothing happens without a current user or a
-                            // BaseActivity2 host.
+                            // asked to upload. Without a current user or a BaseActivity2 host
+                            // nothing opens and the reason is logged.
                             if (ArrayUtils.contains(blocked, info.getUserId())) {
                                 DialogUtils.showUnblockDialog(activity, "", getString(R.string.tw_unblock_required), ReceivedMessageClickListener(activity, info), null)
                             } else if (currentUser.hasPrimaryMedia()) {
@@ -266,6 +296,9 @@
                             } else {
                                 activity.showUploadPrompt()
                             }
+                        } else {
+                            val reason = if (currentUser == null) "no current user" else "host is ${activity?.javaClass?.simpleName}"
+                            logClickWithoutScreen(notification, reason)
                         }
                     } else if (info is Notification.MatchedInfo) {
                         val sessionInstance: UserSession = UserSession.getInstance()
@@ -281,6 +314,8 @@
                             } else {
                                 CommonUtils.openFeedProfile(getActivity(), info.getFromUserId(), "meet_notification")
                             }
+                        } else {
+                            logClickWithoutScreen(notification, "no current user")
                         }
                     } else if (info is Notification.HiInfo) {
                         CommonUtils.openFeedProfile(getActivity(), info.getUserId(), "meet_notification")
@@ -292,13 +327,25 @@
                         startActivity(MyFansActivity.newIntent(getContext(), "meet_notification"))
                     } else if ("lucky_spin_ready" == info.getType()) {
                         NavigationQueue.getInstance().push(LuckySpinDialog())
+                    } else {
+                        logClickWithoutScreen(notification, "no screen for this type")
                     }
 
                     // Logged for every click with non-null data, whichever branch ran.
                     FlurryEventLogger.logNotificationClicked(info.getType())
+                } else {
+                    logClickWithoutScreen(notification, "notification carries no data")
                 }
                 // Marked read even when the notification carries no data.
-                viewModel?.markAsRead(notification)
+                val model = viewModel
+                if (model != null) {
+                    model.markAsRead(notification)
+                } else {
+                    Log.w(LOG_TAG, "Click not marked read: view model is not ready (${describeNotification(notification)})")
+                }
+            } else {
+                // Double taps are normal, so this stays below the warning level.
+                Log.d(LOG_TAG, "Click dropped by the rate limit (${describeNotification(notification)})")
             }
         }
     }
